A trip planned from the customised-travel entry on the my-trips screen does not show up when the user comes back. The list is fetched only when the screen opens or after a login or registration, so the user has to leave and reopen it to see the new trip. Please have the list refresh on returning from that entry, while other returns to the screen go on sending no request. A refresh can shift rows, so a rename, date change or deletion still in progress must stay with the trip it was started on.

The gap shows in onResume. It runs on every return to the screen, yet all it does is show or hide the login overlay, and its own comment says the list is reloaded after a login or register result, not there. The customised-travel branch in onClick starts CustomizedTravelActivity with a plain startActivity, so no result comes back from it either. A user who plans a trip there returns to the rows that were loaded earlier.

The simplest cure is to call loadData on every resume, but that is too much. onResume also runs after a trip's details have been viewed, after a cancelled picker and after the phone has been unlocked. Each of those would raise the loading dialog and send a request for a list that most likely has not changed. I want the reload tied to the one exit that can plausibly add a trip.

Another route is startActivityForResult with a new request code, as the login branch just below does. That depends on CustomizedTravelActivity setting RESULT_OK when a trip is saved, which would have to be checked and probably added over there. A boolean in this activity needs no cooperation from anyone. The price is one request when the user looks at the customised screen and creates nothing, and I accept that.

So mReloadOnReturn is set just before that screen starts, and onResume calls loadData when it finds the flag set and the user logged in. I clear the flag inside loadData, within the login check, rather than in onResume. A login result is delivered before onResume, and it already triggers a load. If that load clears the flag, the onResume that follows does not send the same request a second time.

Clearing it only inside the login check matters too. If the user comes back logged out, nothing is sent and the flag survives, so the wish to reload is not lost. If the activity is recreated while the other screen is on top, the flag starts out false, which is right because a fresh instance loads its list during setup anyway.

The second half of the work follows from the first. mUpdateTourLineIndex is a bare row position, set when a row action arrives and read again when the server answers. Its comment already demands that it still name the same row by then. Once lists are reloaded on an ordinary return, a reply can land while a delete confirmation is open or an update is on its way, and a newly added trip may sit above the chosen row. The position then quietly points at a different trip.

Take rows with ids 11, 12 and 13 and a pending deletion of the last one, so the index is 2. A reload answers with 14, 11, 12, 13. Under the present lines the index stays 2, and the delete success case calls remove(2), which drops trip 12 from the screen while 13, the one actually deleted, remains. With the new lines the id 13 is read before the list is cleared, it is found again at position 3, and the success case removes that row.

Now suppose the server has already processed the deletion when it answers the reload, so the list comes back as 11, 12. Today remove(2) on a list of two throws IndexOutOfBoundsException. In the new code the lookup finds nothing, the index becomes -1, and the success case shows its message but leaves the list alone, which is correct because the row has already gone. The change success case needs the same range check, since get(-1) would fail just as badly; there too the message still appears and only the write to the row is skipped.

I considered replacing the index with a stored trip id throughout. That would be a cleaner model, but the adapter's row messages carry positions, and every use of the field would have to become a lookup. Re-pointing the index at the moment the list is replaced keeps the field's meaning and confines the translation to one place. The id comes from getTourlineId, which the class already uses to identify a trip to the server.

Two small helpers carry this. getUpdateTourlineId returns null when the index names no row, which is the normal state on the very first load, when the list is still empty. findTourLineIndex turns a null id into -1 straight away, so a row that lacks an id is never matched by accident. The list object itself is still cleared and refilled in place, because the adapter holds a reference to it.

One limit remains. If an earlier list request is still unanswered when the second goes out, the replies could arrive in the wrong order and the older list would win until the next load. That takes a slow first answer and a full trip through the other screen, so I leave it alone rather than number the requests. A failed reload leaves the old rows in place and does not set the flag again, so the screen does not keep retrying on later returns.

Tests should pin down when a request is sent: one on returning from the customised-travel screen while logged in, none on a second resume straight afterwards, none while logged out, and only one when a login result arrives with the flag set. For the rows, they should start an action on index 2, deliver a list with a trip inserted above it, and check that the success message touches the same trip id. The same run with that trip missing from the new list should leave every row as loaded and throw nothing.

@@ -90,9 +90,17 @@
 
 	/**
 	 * Row that the pending change or delete applies to. It is set when the row action arrives and
-	 * read again when the server answers, so it must still name the same row then.
+	 * read again when the server answers, so it must still name the same row then. When the list is
+	 * loaded again in between, it is moved to the new position of the same trip, or set to -1 if
+	 * that trip is no longer in the list.
 	 */
 	private int mUpdateTourLineIndex;
+
+	/**
+	 * Set when the user leaves for CustomizedTravelActivity, where a trip can be added. The next
+	 * onResume then reloads the list; loadData clears it once a request is really sent.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	/**
 	 * Whether the rows show their edit controls; the header button toggles it.
@@ -142,17 +150,24 @@
 			case HANDLER_CHANGE_SUCCESS:
 				ToastUtil.show(MyTripActivity.this, msg.obj.toString());
 				// Both fields are written, so the one the user did not edit gets back the value
-				// copied when the action began.
-				mTourlineInfoList.get(mUpdateTourLineIndex).setTourlineStartdate(tourlineStartdate);
-				mTourlineInfoList.get(mUpdateTourLineIndex).setTourlineName(tourlineName);
+				// copied when the action began. A reload may have dropped the row meanwhile, and
+				// then there is nothing to write to.
+				if(mUpdateTourLineIndex >= 0 && mUpdateTourLineIndex < mTourlineInfoList.size()) {
+					mTourlineInfoList.get(mUpdateTourLineIndex).setTourlineStartdate(tourlineStartdate);
+					mTourlineInfoList.get(mUpdateTourLineIndex).setTourlineName(tourlineName);
+				}
 				mMyTripAdapter.notifyDataSetChanged();
 				break;	
 			case HANDLER_GET_TOURLINELIST:
 				TourlineListHandler mTourlineListHandler = (TourlineListHandler) msg.obj;
+				// The trip id is read before the rows are replaced, so that a pending change or
+				// delete can be pointed at the same trip again afterwards.
+				String updateTourlineId = getUpdateTourlineId();
 				// Clearing and then calling addAll keeps the list object that the adapter was
 				// given.
 				mTourlineInfoList.clear();
 				mTourlineInfoList.addAll(mTourlineListHandler.getTourlineInfoList());
+				mUpdateTourLineIndex = findTourLineIndex(updateTourlineId);
 				mMyTripAdapter.notifyDataSetChanged();
 				// The edit button is shown only while the list has items.
 				mHeadEditTv.setVisibility(mTourlineInfoList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -160,8 +175,11 @@
 			case HANDLER_DELETE_TOURLINE_SUCCESS:
 				ToastUtil.show(MyTripActivity.this, msg.obj.toString());
 				// mUpdateTourLineIndex is an int, so this calls remove by position rather than
-				// remove by object.
-				mTourlineInfoList.remove(mUpdateTourLineIndex);
+				// remove by object. A reload may already have come back without the deleted trip,
+				// and then no row is removed.
+				if(mUpdateTourLineIndex >= 0 && mUpdateTourLineIndex < mTourlineInfoList.size()) {
+					mTourlineInfoList.remove(mUpdateTourLineIndex);
+				}
 				mMyTripAdapter.notifyDataSetChanged();
 				mHeadEditTv.setVisibility(mTourlineInfoList.isEmpty() ? View.GONE : View.VISIBLE);
 				break;
@@ -211,12 +229,37 @@
 	}
 	
 	/**
+	 * Id of the trip that mUpdateTourLineIndex names, or null when it names no row.
+	 */
+	private String getUpdateTourlineId() {
+		if(mUpdateTourLineIndex < 0 || mUpdateTourLineIndex >= mTourlineInfoList.size())
+			return null;
+		return mTourlineInfoList.get(mUpdateTourLineIndex).getTourlineId();
+	}
+
+	/**
+	 * Position of the trip with the given id in mTourlineInfoList, or -1 when the id is null or no
+	 * row has it.
+	 */
+	private int findTourLineIndex(String tourlineId) {
+		if(tourlineId == null)
+			return -1;
+		for(int i = 0; i < mTourlineInfoList.size(); i++) {
+			if(tourlineId.equals(mTourlineInfoList.get(i).getTourlineId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends the list request only when logged in; otherwise nothing is sent and the list keeps its
 	 * contents. The reply reaches notify under GET_MY_TRIP, with a TourlineListHandler as the
 	 * parsed object.
 	 */
 	private void loadData() {
 		if(ConfigManager.instance().isLogin()) {
+			// Cleared here so that a load after login also counts as the reload onResume wants.
+			mReloadOnReturn = false;
 			showProgressDialog(getString(R.string.loading));
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("customerId", ConfigManager.instance().getCustomerId());
@@ -240,10 +283,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This runs on every return to the screen but only toggles the login overlay. The list is
-		// reloaded after a login or register result, not here.
+		// This runs on every return to the screen and toggles the login overlay. The list is
+		// reloaded here only after a visit to CustomizedTravelActivity; a login or register result
+		// has already reloaded it in onActivityResult.
 		if(ConfigManager.instance().isLogin()) {
 			mLoginLayout.setVisibility(View.GONE);
+			if(mReloadOnReturn) {
+				loadData();
+			}
 		} else {
 			mLoginLayout.setVisibility(View.VISIBLE);
 		}
@@ -266,6 +313,8 @@
 				mHeadEditTv.setText(getString(R.string.my_trip_complete));
 			}
 		} else if (v == mCustomizedTripLayout) {
+			// A trip may be added there, so the list is fetched again on the way back.
+			mReloadOnReturn = true;
 			Intent intent = new Intent(this, CustomizedTravelActivity.class);
 			startActivity(intent);
 		} else if(v == mLoginBtn) {
